When "Help.jpg" cannot be loaded, the help panel has no way to show text at all. Both setText methods return without doing anything, so the lines are never stored. getText then hands back whatever was there before, and Reset does nothing either. The preview canvas also stays stacked over the empty panel. The text passed to the String and Vector constructors is stored, but it never reaches the image canvas. A canvas installed later through setImage starts without the current lines.

Help text should always be kept and shown. Without an image, the panel should draw the lines itself.

The panel today depends entirely on the image canvas for its text. Every constructor loads "Help.jpg" and creates a StyleImageCanvas only when the image is non-null. Both setText overloads wrap their whole body in `if (imageCanvas != null)`, so with no image they return at once. vecText is never updated and the mode flag is never reset. paint follows the same rule: in text mode it calls `imageCanvas.paint(g)` only when the canvas exists, and otherwise draws nothing.

The dialogs that use this panel rely on text round-tripping. The property dialogs share one static panel. They call setText with either a String or a Vector and later read the lines back with getText. Without an image, that read returns the stale contents of vecText rather than what was just set. For the shared panel, built with the no-argument constructor, that is an empty Vector. The configuration dialog sets its help text and then sizes the panel to 355 by 50, and without an image it shows nothing. A missing resource file turns the whole help feature into a silent no-op, and the text is lost along with the picture.

There is a second, quieter gap. The String constructor calls setVector, which fills vecText, but nothing passes those lines to the image canvas. A comment there even says they wait for setText. The Vector constructor clones its argument and likewise never hands it over. setImage builds a fresh StyleImageCanvas at the panel's current size and adds it, but it never gives it vecText. Swapping the picture therefore drops the text that was showing.

I want the lines to be kept in every case and drawn whichever way is available. One fix the code suggests is to build a blank image when loading fails, so that a StyleImageCanvas always exists. I can't make that work well. The canvas is constructed from an image and the panel, and I don't know how it scales or decorates a synthetic image. It would also blur the difference between "no picture" and "a blank picture". The simpler route is for the panel to paint the lines itself when imageCanvas is null. paint already branches on the mode and on whether the canvas exists, so the fallback fits into the branch that currently does nothing.

Drawing the text needs only the Graphics passed to paint. I take the line height and ascent from `g.getFontMetrics()`. I start the first baseline at the ascent plus a small margin and step down one line height per element of vecText, with a small left margin too. I stop once a line would start at or below the panel's bottom edge. The configuration dialog's panel is only 50 pixels tall, so clipping cleanly matters there. Elements are drawn through toString, and null elements are skipped but still take up their line. The Vector overload of setText clones whatever the caller passes, so I can't assume every element is a String. Calling the methods on the returned FontMetrics object directly means no new import is needed.

The preview canvas is the other problem in the no-image case. It is added in every constructor and, as an AWT component, starts visible. setBounds and LayoutCanvases stretch it over the whole panel, so it would cover anything the panel paints. When no image canvas exists, I hide the preview canvas right after adding it. When an image canvas does exist I leave the preview canvas visible at that step, because the image canvas is added first and already sits on top.

The three constructors repeat the same load-and-add sequence, so I pull it into one private helper. It takes the loaded image, creates the image canvas if possible, adds the preview canvas, applies the hiding rule, and creates vecText. The no-argument constructor still assigns the `image` field before calling it, as today. The other two still load into a value that is not stored in the field. The String and Vector constructors then simply call the matching setText. That fixes the constructor gap and gives construction the same normalisation as later calls.

Both setText overloads become unconditional. They clear the preview flag, normalise the input as before, and fill vecText. The String overload maps null to "" and splits on "_" through setVector. The Vector overload clones a non-empty argument and otherwise leaves a single empty line. A shared private step then shows the result. With an image canvas it does exactly what the old bodies did, in the same order: pass vecText to the canvas, hide the preview canvas, and make the image canvas visible if it isn't. Without one it hides the preview canvas and calls repaint, so paint runs the new text branch. I drop the empty `if (...) ;` statements in these two methods because they do nothing. setPreview keeps its own copy untouched, since nothing about preview mode changes.

setImage also gains a hand-over. After adding the new canvas, it passes vecText to it if vecText holds anything. I skip the empty case because the Vector overload of setText takes care never to pass an empty Vector to the canvas, and I don't want to depend on how it behaves with one. That case only arises on a panel built with no arguments and never given text, or on one given a String made up only of "_" characters. If the panel is currently in preview mode, the new canvas is hidden so it doesn't cover the preview. When a panel that had no image receives one, the canvas takes over from the painted fallback with the same lines.

Some results callers can observe do change. With no image, setText now stores its lines, so getText returns them, and Reset leaves a single empty line and returns to text mode. The Vector constructor given null or an empty Vector now ends with one empty line rather than an empty Vector, matching what setText(Vector) already produces when there is an image canvas. With an image, text given to either constructor appears on the canvas straight away. For a non-empty Vector or any String, the constructors' vecText contents are the same as before.

Take a panel without an image that is told `setText("One_Two")`. Today nothing happens: getText on a fresh no-argument panel returns an empty Vector, and the visible preview canvas covers the panel. With the new lines, vecText becomes ["One", "Two"] and the preview canvas is hidden. paint draws "One" at the ascent plus two and "Two" one line height lower, and getText returns both lines. Calling `setText((Vector) null)` on that panel today leaves everything alone. Now it produces [""] and paints a blank panel.

With an image, `new HelpPanel("Title_Body")` today leaves vecText as ["Title", "Body"] while the canvas shows whatever it shows before any setText. Now the canvas receives those two lines during construction. Later `setImage(other)` calls would today install a canvas without text. Now they pass ["Title", "Body"] on and keep the canvas hidden if setPreview was called in between.

The header comment and the bUseAsPreview comment describe the old rule that text needs the image canvas, so I reword both. The Reset comment says it only has an effect when an image canvas exists, which is no longer true, so that changes too. setVector, LayoutCanvases, setBounds, getText, setPreview and finalize stay as they are. finalize still releases whatever canvases exist.

A test should build a panel in a setting where "Help.jpg" cannot be found, call setText with "One__Two", and expect getText to return exactly two lines, since the tokenizer skips empty tokens. It should check that the preview canvas is not visible afterwards, then call setPreview and setText again to confirm the visibility flips back. A second case should verify that Reset leaves [""] without an image. A third should build the Vector constructor from null and expect [""]. With the image present, a test should confirm that the constructor text reaches the canvas and that setImage keeps it.

@@ -1,10 +1,11 @@
 /*
- * A panel that shows either an image canvas with lines of help text or a preview canvas, switching
- * between them by a mode flag. Each constructor tries to load "Help.jpg"; if that fails there is
- * no image canvas, and then both setText methods do nothing. Text arrives as one string split on
- * "_" or as a Vector of lines, and is kept in vecText. setText puts the panel in image mode and
- * setPreview puts it in preview mode. paint re-sizes both canvases to the panel before drawing
- * whichever one the mode selects.
+ * A panel that shows either lines of help text or a preview canvas, switching between them by a
+ * mode flag. Each constructor tries to load "Help.jpg"; when it loads, the text is drawn by an
+ * image canvas over the picture, and when it does not, the panel draws the lines itself. Text
+ * arrives as one string split on "_" or as a Vector of lines, and is kept in vecText. setText puts
+ * the panel in text mode and setPreview puts it in preview mode. paint re-sizes both canvases to
+ * the panel before drawing whichever one the mode selects, or the plain text when there is no
+ * image canvas.
  */
 package com.fenrelia.jtn5250.MorphUtils;
 
@@ -26,7 +27,8 @@
 	private StyleImageCanvas imageCanvas;
 	private PreviewCanvas previewCanvas;
 	/**
-	 * Selects the paint path: false draws the image canvas, true draws the preview canvas.
+	 * Selects the paint path: false draws the help text (through the image canvas when there is
+	 * one), true draws the preview canvas.
 	 */
 	private boolean bUseAsPreview = false;
 	private PreviewControl preview;
@@ -34,41 +36,33 @@
 
 	public HelpPanel() {
 		image = Useful.loadImage(this, "Help.jpg");
-		if (image != null) {
-			imageCanvas = new StyleImageCanvas(image, this, 0, 0);
-			add(imageCanvas);
-		}
-		previewCanvas = new PreviewCanvas();
-		add(previewCanvas);
-		vecText = new Vector();
+		createCanvases(image);
 	}
 
 	public HelpPanel(String text) {
-		Image img = Useful.loadImage(this, "Help.jpg");
+		createCanvases(Useful.loadImage(this, "Help.jpg"));
+		setText(text);
+	}
+
+	public HelpPanel(Vector txt) {
+		createCanvases(Useful.loadImage(this, "Help.jpg"));
+		setText(txt);
+	}
+
+	/**
+	 * Adds the image canvas when an image could be loaded, then the preview canvas. Without an
+	 * image the preview canvas starts hidden so the text drawn by paint is not covered.
+	 */
+	private void createCanvases(Image img) {
 		if (img != null) {
 			imageCanvas = new StyleImageCanvas(img, this, 0, 0);
 			add(imageCanvas);
 		}
 		previewCanvas = new PreviewCanvas();
 		add(previewCanvas);
+		if (imageCanvas == null)
+			previewCanvas.setVisible(false);
 		vecText = new Vector();
-		// The lines are stored here but are not passed to the image canvas until setText is
-		// called.
-		setVector(text);
-	}
-
-	public HelpPanel(Vector txt) {
-		Image img = Useful.loadImage(this, "Help.jpg");
-		if (img != null) {
-			imageCanvas = new StyleImageCanvas(img, this, 0, 0);
-			add(imageCanvas);
-		}
-		previewCanvas = new PreviewCanvas();
-		add(previewCanvas);
-		if (txt != null)
-			vecText = (Vector) txt.clone();
-		else
-			vecText = new Vector();
 	}
 
 	/**
@@ -110,8 +104,30 @@
 		if (!bUseAsPreview) {
 			if (imageCanvas != null)
 				imageCanvas.paint(g);
+			else
+				drawText(g);
 		} else
 			previewCanvas.draw(preview);
+	}
+
+	/**
+	 * Draws the help lines straight onto the panel, one per font line from the top-left corner,
+	 * for when no image canvas could be created. A line that would start at or below the bottom
+	 * edge ends the drawing.
+	 */
+	protected void drawText(Graphics g) {
+		int lineHeight = g.getFontMetrics().getHeight();
+		int ascent = g.getFontMetrics().getAscent();
+		int y = ascent + 2;
+		int bottom = getSize().height;
+		for (int i = 0; i < vecText.size(); i++) {
+			if (y - ascent >= bottom)
+				break;
+			Object line = vecText.elementAt(i);
+			if (line != null)
+				g.drawString(line.toString(), 4, y);
+			y += lineHeight;
+		}
 	}
 
 	public void setImage(Image image) {
@@ -122,40 +138,47 @@
 			// one.
 			imageCanvas = new StyleImageCanvas(image, this, getSize().width, getSize().height);
 			add(imageCanvas);
+			// The new canvas takes over the current lines, and stays hidden while a preview shows.
+			if (!vecText.isEmpty())
+				imageCanvas.setText(vecText);
+			if (bUseAsPreview)
+				imageCanvas.setVisible(false);
 		}
 
 	}
 
 	public void setText(String text) {
+		bUseAsPreview = false;
+		if (text == null)
+			text = "";
+		setVector(text);
+		showText();
+	}
+
+	public void setText(Vector vStr) {
+		bUseAsPreview = false;
+		if (vStr != null && !vStr.isEmpty())
+			vecText = (Vector) vStr.clone();
+		else {
+			vecText.removeAllElements();
+			vecText.addElement("");
+		}
+		showText();
+	}
+
+	/**
+	 * Brings the text forward: the image canvas gets the lines when it exists, otherwise the
+	 * panel repaints and draws them itself.
+	 */
+	private void showText() {
 		if (imageCanvas != null) {
-			bUseAsPreview = false;
-			if (text == null)
-				text = "";
-			setVector(text);
 			imageCanvas.setText(vecText);
-			if (previewCanvas.isVisible())
-				;
 			previewCanvas.setVisible(false);
 			if (!imageCanvas.isVisible())
 				imageCanvas.setVisible(true);
-		}
-	}
-
-	public void setText(Vector vStr) {
-		if (imageCanvas != null) {
-			bUseAsPreview = false;
-			if (vStr != null && !vStr.isEmpty())
-				vecText = (Vector) vStr.clone();
-			else {
-				vecText.removeAllElements();
-				vecText.addElement("");
-			}
-			imageCanvas.setText(vecText);
-			if (previewCanvas.isVisible())
-				;
+		} else {
 			previewCanvas.setVisible(false);
-			if (!imageCanvas.isVisible())
-				imageCanvas.setVisible(true);
+			repaint();
 		}
 	}
 
@@ -164,7 +187,7 @@
 	}
 
 	/**
-	 * Only has an effect when an image canvas exists, where it leaves a single empty line.
+	 * Returns the panel to text mode with a single empty line, with or without an image canvas.
 	 */
 	public void Reset() {
 		setText("");
